The end-to-end mod test mostly counts things instead of checking them. The registries are checked only for holding 13 blocks and 14 items, and Main.main's output only for having that many "block" and "item" lines. So a wrong or duplicated id standing in for a missing one would still pass. The tab line is checked only for having 14 entries, not that they are distinct. Nothing stops a third cutout render layer from appearing. The test should pin down the exact set of registered and printed ids, reject repeated tab entries, and require exactly two cutout layers.

The test class loads the mod once through Main.load and then checks three things. Each element's holder has the right registry name. The shared creative tab is set up correctly. Running Main.main prints what the mod registered. The holder test does compare names, but only through the holders it knows about. After that, for the registries as a whole, it only counts: 13 entries streamed from ForgeRegistries.BLOCKS and 14 from ForgeRegistries.ITEMS. The output test is the same. It filters lines starting with "block chilecraft_reworked:" and "item chilecraft_reworked:" and compares only the counts, 13 and 14.

Counts let a whole class of faults through. Suppose the mod registers taza_de_greda twice by mistake and forgets olla_de_greda. The block registry might refuse the duplicate, but the printed output is a separate path. If Main.main printed "block chilecraft_reworked:taza_de_greda" twice and never printed olla_de_greda, the present filter still counts 13 lines and passes. The same applies to the item lines. The tab line has the same gap. Splitting "tab tabchilecraft: a b ..." after ": " on spaces and checking length 14 accepts a list in which one item appears twice and another is missing. The render layer check confirms that two expected cutout lines are present, but it would not notice a third block wrongly put on the cutout layer.

I want the test to state the expected ids once and compare whole sets against them. I will add a constant BLOCK_IDS listing the thirteen block paths, in the same order the holders map already uses. A helper expectedBlocks turns these into "chilecraft_reworked:" ids collected into a TreeSet. A second helper expectedItems adds "chilecraft_reworked:bola_de_greda" to that set. This matches the existing comment that there is one item per block plus bola_de_greda. I use a TreeSet so a failing assertEquals prints both sides in sorted order, which makes the missing or extra id easy to spot.

I could build the expected sets from the holders map instead of a new constant. But that map is local to one test and mixes the block holders with the item-only holder. Pulling it apart would touch lines that already work. A plain list of block paths serves both tests and keeps the holder test unchanged.

In the holder test I keep both count assertions and add two set comparisons after them. Each streams the registry the same way the counts already do. It maps each entry to getRegistryName().toString() and collects into a TreeSet. For items, getRegistryName().toString() is exactly what the tab test already uses as its message. For blocks I call getRegistryName on the registry element directly. The block holders are already ForgeRegistryEntry values answering getRegistryName, so the block type probably offers the same method. Together with the count, equal sets mean the registry holds exactly those ids and nothing else.

For the printed output I add a helper printedIds. It takes the lines and a kind word such as "block" or "item". It keeps the lines starting with that word plus " chilecraft_reworked:" and takes the second space-separated word of each line. It collects the results into a TreeSet. The existing prefixes show that the second word is the namespaced id. Whether anything follows it on the line is probably not fixed, so taking only that word keeps the check working if extra text is printed after the id.

The set removes duplicates, so the check depends on the counts staying in place. With the test as it is, the duplicated-taza case gives 13 block lines and passes. With the new assertion the same output gives a printed set of only 12 ids. That set lacks "chilecraft_reworked:olla_de_greda" and fails against expectedBlocks. In a correct run, the 13 lines yield 13 distinct ids equal to the expected set, so nothing that passes today for the right reason starts failing.

The tab check needs its entries reused, so I move the split result into a local array tabEntries. The existing length check of 14 stays as it is. I add a second assertion that the array has 14 distinct entries. Take a line like "tab tabchilecraft: a b a ..." with 14 words where "a" appears twice. Today it passes on length alone. Now distinct().count() gives 13 and the test fails. I do not compare the entries to registry ids, because nothing here fixes how the tab prints an item. It might print a registry name or a display name, so distinctness is the check I can make safely. The comment explaining how the first tab line is taken and split still holds, and it stays above the array.

For render layers, the two contains checks stay. After them I count lines starting with "render layer cutout: " and require exactly 2. Together with the two contains assertions, this pins the cutout layer to exactly those two blocks. A stray third cutout block, or one of the two lines printed twice, now fails. Other render layers are not touched, since the description only speaks of two cutout layers.

The new code needs Set, TreeSet and Collectors from the standard library. The three imports fit next to Map and StreamSupport, and no other import changes. The header comment says the output has one line per block and item, the tab's contents and two cutout render layers. It says nothing about exact names, so I extend it. The registries and the printed block and item lines must name exactly the expected ids. The tab entries must be distinct. The cutout layer holds exactly the two cups.

Edge cases: if a block line had no second word, split(" ")[1] would throw. But such a line cannot start with "block chilecraft_reworked:" without that word existing, because the prefix itself contains the space. A registry entry with a null name would throw NullPointerException during the mapping. That matches how the holder test already fails on a missing holder. The @BeforeClass loading stays shared. The new helpers are static and keep no state, so the order in which JUnit runs the tests does not matter. Main.main is still called inside the same try/finally that restores System.out.

@@ -2,7 +2,9 @@
  * Checks the loaded mod end to end: every element's holder carries its expected registry name, the
  * registries hold exactly 13 blocks and 14 items, the shared creative tab has the expected label,
  * icon, search bar and background and owns every item, and running Main.main prints one line per
- * block and item, the tab's contents and two cutout render layers.
+ * block and item, the tab's contents and two cutout render layers. Both the registries and the
+ * printed block and item lines must name exactly the expected ids, the tab must list no entry
+ * twice, and the cutout layer must hold only the two cups.
  */
 package net.mcreator.chilecraftreworked;
 
@@ -16,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.BeforeClass;
@@ -44,6 +49,34 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class ChilecraftReworkedModTest {
+	/**
+	 * The path of every block the mod registers; each one also has an item of the same name.
+	 */
+	private static final List<String> BLOCK_IDS = Arrays.asList("muro_de_greda_cocida", "muro_de_ladrillos_de_greda",
+			"taza_de_greda_cocida", "taza_de_greda_ahumada", "taza_de_greda", "olla_de_greda", "plato_bajo_de_greda",
+			"plato_hondo_de_greda", "chancho_de_greda", "macetero_de_greda", "tinaja_de_greda_chica", "tinaja_de_greda",
+			"bloque_de_greda");
+
+	// Sorted sets, so a failing comparison lists both sides in the same order.
+	private static Set<String> expectedBlocks() {
+		return BLOCK_IDS.stream().map(id -> "chilecraft_reworked:" + id).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static Set<String> expectedItems() {
+		Set<String> ids = expectedBlocks();
+		ids.add("chilecraft_reworked:bola_de_greda");
+		return ids;
+	}
+
+	/**
+	 * The ids on the printed lines of the given kind, taken as the second space-separated word.
+	 */
+	private static Set<String> printedIds(List<String> lines, String kind) {
+		String prefix = kind + " chilecraft_reworked:";
+		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.split(" ")[1])
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	/**
 	 * Runs once before all tests in the class, so every test sees the same loaded state.
 	 */
@@ -76,6 +109,12 @@
 		// either registry.
 		assertEquals(13, StreamSupport.stream(ForgeRegistries.BLOCKS.spliterator(), false).count());
 		assertEquals(14, StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false).count());
+		// The counts alone would pass with a stray entry standing in for a missing one, so the
+		// registered names must also be exactly the expected ids.
+		assertEquals(expectedBlocks(), StreamSupport.stream(ForgeRegistries.BLOCKS.spliterator(), false)
+				.map(block -> block.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(expectedItems(), StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false)
+				.map(item -> item.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new)));
 	}
 
 	@Test
@@ -107,10 +146,18 @@
 		List<String> lines = Arrays.asList(printed.toString().split("\\R"));
 		assertEquals(13, lines.stream().filter(line -> line.startsWith("block chilecraft_reworked:")).count());
 		assertEquals(14, lines.stream().filter(line -> line.startsWith("item chilecraft_reworked:")).count());
+		// With the counts above, equal sets also mean no id is printed twice.
+		assertEquals(expectedBlocks(), printedIds(lines, "block"));
+		assertEquals(expectedItems(), printedIds(lines, "item"));
 		// Takes the first tab line, keeps the text after ': ' and counts space-separated entries;
 		// 'tab tabchilecraft: a b' gives 2. With no such line, get() throws and the test fails.
-		assertEquals(14, lines.stream().filter(line -> line.startsWith("tab tabchilecraft: ")).findFirst().get().split(": ")[1].split(" ").length);
+		String[] tabEntries = lines.stream().filter(line -> line.startsWith("tab tabchilecraft: ")).findFirst().get().split(": ")[1].split(" ");
+		assertEquals(14, tabEntries.length);
+		// An entry listed twice would still give 14 entries if another were missing.
+		assertEquals(14, Arrays.stream(tabEntries).distinct().count());
 		assertTrue(lines.contains("render layer cutout: chilecraft_reworked:taza_de_greda_cocida"));
 		assertTrue(lines.contains("render layer cutout: chilecraft_reworked:taza_de_greda_ahumada"));
+		// Only these two cups render as cutout, each printed once.
+		assertEquals(2, lines.stream().filter(line -> line.startsWith("render layer cutout: ")).count());
 	}
 }
